Relationship decay claims to be symmetric around the neutral baseline, but it is not. When the decayed value lands exactly on a half point, states above the baseline keep the extra point while states below it lose it. For example, after one half-life an affinity of 5 decays to 3 but an affinity of −5 decays to −2, and −3 goes all the way to neutral while 3 stays at 2. Grudges therefore fade faster than favors of the same size. A state and its mirror image across the baseline should always end up the same distance from it.

The decay step computes `Math.round(baseline + (current - baseline) * factor)` on the absolute value. It then clamps the result between `lo` and `hi`, the baseline and the starting value, and snaps to the baseline when the result is within `SNAP_EPS`. The curve itself is symmetric. The rounding is not. `Math.round` rounds ties toward positive infinity. For a value above the baseline that means away from the baseline. For a value below it, that means toward the baseline. Every exact half point therefore favors the positive side.

Take baseline 0 and exactly one half-life, so `factor` is exactly 0.5. With `current` 5, the exact value is 2.5 and the result is 3. With `current` −5, it is −2.5 and `Math.round` gives −2. With `current` 3 the result is 2. With −3 it is −1.5, which rounds to −1, and the snap then turns that into 0. A grudge of −3 disappears after one half-life while a favor of 3 is still there. The class Javadoc promises the opposite, and ties happen often because whole elapsed half-lives give factors like 0.5 and 0.25.

The fix is to do the arithmetic on the distance from the baseline instead of on the absolute value. I take `distance = current - baseline` as a long. I shrink its magnitude by `factor` and round that magnitude with `Math.round`, then put the sign back and add the baseline. Rounding the magnitude treats both sides the same by construction. The same rule applies whichever side of the baseline the state sits on.

I considered rounding half toward the baseline on both sides. That would also be symmetric, but it would change results for every positive tie as well. Rounding the magnitude half up keeps every value at or above the baseline exactly as it is today. For any whole-number baseline b, `Math.round(b + x)` equals `b + Math.round(x)`, because `Math.round` is floor(x + 0.5). Only ties below the baseline change, and they change to mirror what the positive side already does. That is the smallest change that makes the documented behavior true.

I put the magnitude step in a small private static helper, `decayDistance`. It takes a non-negative distance and the factor and returns the rounded remaining distance. It limits the result to between 0 and the starting distance. Since `factor` lies in [0, 1], that limit only guards against floating-point drift, but it replaces the old `lo`/`hi` clamp in a form that works for both directions at once. Because the distance can never grow, the value can neither cross the baseline nor move away from it.

The snap moves onto the remaining distance. If it is at most `SNAP_EPS`, the method returns `dimension.clamp(baseline)`, which is what the old code produced in that case. Otherwise it returns `dimension.clamp((int) decayed)` with `decayed` rebuilt from the baseline and the signed remaining distance. The early return for non-decaying dimensions, no elapsed time or a value already at baseline stays as it is. The half-life lookup and the `factor` computation are also unchanged.

The comments need to follow. The class Javadoc says decay is symmetric, and I extend it to say that the remaining distance is rounded as a magnitude. The method Javadoc gets a sentence saying a state and its mirror image decay by the same number of points. The `SNAP_EPS` Javadoc talks about a "decayed value"; it now describes the remaining distance from the baseline. The old inline comment about the lo/hi clamp goes away with the clamp.

Edge cases:
- An elapsed time large enough for `Math.pow` to return 0 gives a remaining distance of 0 and returns the baseline, as before.
- A huge half-life with a tiny elapsed time gives a factor just under 1. The rounded magnitude equals the starting distance, so the value stays put on both sides unless that distance is within `SNAP_EPS`, in which case it snaps to the baseline.
- Using a long for the distance rules out overflow even if `current` arrives outside the valid range. The final `dimension.clamp` still bounds the result.

Callers in the relationship class pass affinity and trust through `decay` with elapsed ticks, and they keep the same signature and the same results for every non-negative state. Only negative half-point cases now decay one point less toward neutral.

A test should pin down:
- At one exact half-life with baseline 0, 5 gives 3 and −5 gives −3, and 3 gives 2 and −3 gives −2.
- For a range of currents and elapsed values, `decay(d, b + k, t) - b` equals `-(decay(d, b - k, t) - b)`.
- The positive-side results for 40 over one and two half-lives stay 20 and 10.
- A value of ±1 still snaps to the baseline.
- A dimension whose baseline is not zero behaves the same way on either side.

@@ -11,11 +11,13 @@
  * <p>Decay is a half-life curve on the distance from baseline:
  * {@code value' = baseline + (value - baseline) * 0.5^(elapsed / halfLife)}, measured in elapsed
  * game ticks. Decay is <em>symmetric</em>: it pulls both positive and negative states toward
- * neutral, never overshoots the baseline, and snaps to it once within {@link #SNAP_EPS}.
+ * neutral, never overshoots the baseline, and snaps to it once within {@link #SNAP_EPS}. The
+ * remaining distance from the baseline is rounded as a magnitude, so a state and its mirror image
+ * across the baseline always end up the same number of points away from it.
  */
 public final class RelationshipDecay {
 
-    /** When a decayed value is within this distance of the baseline, snap to the baseline. */
+    /** When the decayed distance from the baseline is at most this, snap to the baseline. */
     public static final int SNAP_EPS = 1;
 
     /** Floor for a configured half-life so the decay factor is always well-defined (no divide-by-zero). */
@@ -58,7 +60,9 @@
     /**
      * Decays {@code current} toward {@code dimension}'s baseline over {@code elapsedTicks} of game
      * time, clamping to the valid range. Returns {@code current} unchanged when the dimension does
-     * not decay, when no time has elapsed, or when it is already at baseline.
+     * not decay, when no time has elapsed, or when it is already at baseline. Rounding is applied to
+     * the distance from the baseline, so states above and below it decay by the same number of
+     * points.
      */
     public int decay(RelationshipDimension dimension, int current, long elapsedTicks) {
         int baseline = dimension.baseline();
@@ -68,18 +72,30 @@
         double halfLife = Math.max(MIN_HALF_LIFE_TICKS, halfLifeTicks(dimension));
         // Example: current 40, baseline 0. One half-life gives 20, two give 10.
         double factor = Math.pow(0.5D, (double) elapsedTicks / halfLife);
-        long decayed = Math.round(baseline + (current - baseline) * factor);
-        // Never overshoot past the baseline (the half-life curve cannot cross it).
-        long lo = Math.min(baseline, current);
-        long hi = Math.max(baseline, current);
-        // Keeps rounding from pushing the value past the baseline or beyond where it started.
-        decayed = Math.max(lo, Math.min(hi, decayed));
-        // For example, a decayed value of 1 over a baseline of 0 snaps to 0, so the value actually
-        // reaches neutral.
-        if (Math.abs(decayed - baseline) <= SNAP_EPS) {
-            decayed = baseline;
+        // Work on the distance from the baseline rather than the absolute value, so rounding treats
+        // a state above the baseline exactly like its mirror image below it.
+        long distance = (long) current - baseline;
+        long remaining = decayDistance(Math.abs(distance), factor);
+        // For example, a remaining distance of 1 from a baseline of 0 snaps to 0, so the value
+        // actually reaches neutral from either side.
+        if (remaining <= SNAP_EPS) {
+            return dimension.clamp(baseline);
         }
+        long decayed = baseline + (distance < 0L ? -remaining : remaining);
         return dimension.clamp((int) decayed);
     }
 
+    /**
+     * Shrinks a non-negative distance from the baseline by {@code factor} and rounds it to a whole
+     * point. Rounding is done on the magnitude, so a half point is kept on both sides of the
+     * baseline (a distance of 2.5 rounds to 3 whether the state is positive or negative). The
+     * result never exceeds the starting distance, so decay can neither overshoot the baseline nor
+     * move the value away from it.
+     */
+    private static long decayDistance(long distance, double factor) {
+        long rounded = Math.round(distance * factor);
+        // factor lies in [0, 1], so this only guards against floating-point drift.
+        return Math.max(0L, Math.min(distance, rounded));
+    }
+
 }
